The long constructor of OrganisationRaport takes twelve part flags in a row, then the CIDR flag. Every one is a boolean, so mixing up two, such as comments and ipComments, still compiles and silently yields the wrong report. IP ranges and modifications are also worked out in full when nobody asked for them. A null part does not say whether it was left out or simply has no value.

Let callers name the parts they want, read only the data those parts need, and let a finished report say which parts were chosen. Both existing constructors must keep giving the same reports.

The class turns one organisation into the texts of a report row, and the caller decides which texts are kept. That decision arrives as twelve booleans followed by a thirteenth, cidrInsteadIp, which is not about parts at all. Nothing at a call site says which true belongs to which part. The compiler cannot help either, since any permutation of the flags has the same type.

The tail of the parameter list is the easiest place to slip. It runs modifications, comments, ipComments, cidrInsteadIp. The field comments holds the comments of the modifications, while ipComments holds those of the ranges. A caller who wants only the range comments and sets the flag one position too early gets a non-null getComments() and a null getIpComments(). There is no error, only a report with the wrong column.

The second weakness is spelled out in the constructor's own Javadoc: the lists are built in full before the flags are read. With ips false, every range still goes through range() and lands in ipList, and then the last assignments drop the list. The same happens with describe() for modifications. The address and the employee are looked up even when no address part and no contact part is wanted.

The third one is the meaning of null. The class Javadoc says that an unchosen part is null, but the reverse does not hold. If the organisation has no address, street stays null even with its flag set, and a chosen name is null when the organisation has none. Whoever lays out the row cannot tell a column that should be absent from one that should be empty.

All three come from the same cause: the choice exists only as constructor arguments and is gone once the constructor returns. So I want the choice to be a value. A nested enum Part gives each selectable text a name, and a new public constructor takes a Set of them, next to the period and cidrInsteadIp. A caller writes EnumSet.of(Part.NAME, Part.IP_COMMENTS), and mixing up two parts becomes something a reader can spot.

I consider a builder with one method per part, but it would need a second mutable class with twelve near-identical methods and would still have to store the choice somewhere. An enum set is the smaller tool. It also lets code handle several parts at once, which is just what the skipping of unneeded data requires. Regrouping the booleans into a few smaller flag objects would only move the problem.

The existing constructors have to stay. The controller builds the short form for a simple report and the long form otherwise, so both signatures must compile and give what they give now. The short one passes EnumSet.allOf(Part.class). The long one translates its flags through a private static helper, which has to be static because it runs inside the this(...) call. That helper still takes twelve booleans in a row, as the long constructor does, but each flag is paired with its constant by name there.

With the choice stored first in the new constructor, everything after it can ask has(Part). The address lookup runs only if street, city, code or country is chosen, and the employee lookup only for person or email. The two IP lists are created only when their part is chosen, and the organisation's ranges are walked only when at least one of them is. Modifications follow the same pattern, and the NEW check still decides which of them count.

I keep a single pass over the ranges that fills both lists, and likewise over the modifications. Separate loops per list would look tidier, but index i of ipComments has to belong to index i of ips, and one pass guarantees that without relying on the iteration order being the same twice. A missing comment still goes in as null, so the positions hold.

Take an organisation with one range from 10.0.0.0 to 10.0.0.7 with the comment "lab", and a caller that wants only the range comments. Today range() is called, its text is put into ipList, and then ips becomes null while ipComments is a list holding "lab". Under the new lines ips is null from the start, range() is never called, and ipComments is the same one-element list. For an organisation whose getIps() is null, a chosen ips is still an empty list in both versions, never null.

There is one difference that a caller of the long constructor could notice. Data behind an unchosen part is no longer touched, so a fault in it no longer breaks the report. A NEW modification without a type makes describe() fail on its switch today even when the modifications flag is false. Afterwards it only fails when that part is wanted. If the collections are loaded lazily, which is probable for persistent entities but still has to be checked, leaving them alone may save queries too.

The set needs some care. I copy it, so a caller can reuse and change its own set between organisations without altering finished reports. EnumSet.copyOf would be the obvious call, but it throws on an empty collection that is not itself an EnumSet, and choosing nothing is legitimate: with all flags false the long constructor gives a report with only the organisation id and the id in the group. Starting from noneOf and using addAll covers that. Those two ids have no constant because no flag governs them today.

For reading the choice back I prefer a method has(Part) to a getParts() getter. Rows like this are probably read by property name in some view or export, and a new bean property could turn up there as an extra column. A question with an argument stays out of the way. It also survives removeNationalCharacters(), which rewrites the texts and not the set. The same method serves the constructor, so I make it final to keep a subclass from changing it during construction.

Tests should pin that the set constructor and the long one agree for the same choice, and do so once per part, because a wrong pairing in the translation helper is the most likely mistake. One test should give an organisation without an address and check that getStreet() is null while has(Part.STREET) is true, and false when it was not chosen. Another should choose only COMMENTS and verify that NEW modifications alone contribute, in order, with null comments kept. An empty plain HashSet should be accepted as well. The existing expectations, a street that is null and a city that reads "Lodz", should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Flattens one organisation of a group period into the text parts of a report row. Each boolean
- * flag of the long constructor keeps its part or leaves it null, and the short constructor keeps
- * every part. The address and contact person come from the entry flagged default, or else the
+ * Flattens one organisation of a group period into the text parts of a report row. The caller names
+ * the wanted parts as a set of Part values; any other part is not read and stays null. The long
+ * constructor turns its boolean flags into such a set, and the short constructor keeps every part.
+ * The address and contact person come from the entry flagged default, or else the
  * first entry. Every IP range goes through range(), which writes a single CIDR block when asked
  * and possible, or else a plain range. Only IP modifications with status NEW are listed, each as
  * its type followed by describe(). removeNationalCharacters may be called afterwards and rewrites
@@ -11,7 +12,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.logic.services.licensing.model.GroupTimePeriod;
 import pl.edu.sybeto.synat.logic.services.licensing.model.IpModification;
@@ -24,10 +27,35 @@
 /**
  * One organisation of a group report: the chosen data of the organisation, its default address and
  * employee, its IP ranges (as CIDR where a range is one block) and its pending IP modifications.
- * A part that is not chosen is null.
+ * A part that is not chosen is null; a chosen part may be null too, when the organisation has no
+ * value for it, and {@link #has(Part)} tells the two apart.
  */
 public class OrganisationRaport {
 
+	/**
+	 * A part of the report that can be chosen. The organisation id and the id in the group belong to
+	 * every report and have no constant here.
+	 */
+	public enum Part {
+		NAME,
+		NAME_EN,
+		STREET,
+		CITY,
+		CODE,
+		COUNTRY,
+		/** Name and surname of the default employee. */
+		PERSON,
+		EMAIL,
+		IPS,
+		/** The pending IP modifications. */
+		MODIFICATIONS,
+		/** The comments of the pending modifications, index by index with MODIFICATIONS. */
+		COMMENTS,
+		/** The comments of the IP ranges, index by index with IPS. */
+		IP_COMMENTS
+	}
+
+	private final Set<Part> parts;
 	private final Long organisationId;
 	private String idInGroup;
 	private String name;
@@ -45,60 +73,78 @@
 
 	/** A report with every part. */
 	public OrganisationRaport(Organisation organisation, GroupTimePeriod period, boolean cidrInsteadIp) {
-		this(organisation, period, true, true, true, true, true, true, true, true, true, true, true, true, cidrInsteadIp);
-	}
-
-	/**
-	 * The IP and modification lists are built in full before the flags are read, so an unchosen
-	 * list is computed and then dropped as null.
+		this(organisation, period, EnumSet.allOf(Part.class), cidrInsteadIp);
+	}
+
+	/**
+	 * A report with the parts whose flag is set. The flags are easy to mix up; the constructor that
+	 * takes a set of parts gives the same report with the parts named.
 	 */
 	public OrganisationRaport(Organisation organisation, GroupTimePeriod period, boolean name, boolean nameEn, boolean street,
 			boolean city, boolean code, boolean country, boolean person, boolean email, boolean ips, boolean modifications,
 			boolean comments, boolean ipComments, boolean cidrInsteadIp) {
+		this(organisation, period, chosen(name, nameEn, street, city, code, country, person, email, ips, modifications,
+				comments, ipComments), cidrInsteadIp);
+	}
+
+	/**
+	 * A report with the named parts, which may be none at all. The set is copied, so the caller may
+	 * change it afterwards. Data that no named part needs is not read from the organisation.
+	 */
+	public OrganisationRaport(Organisation organisation, GroupTimePeriod period, Set<Part> parts, boolean cidrInsteadIp) {
+		// Not EnumSet.copyOf, which refuses an empty set that is not an EnumSet itself.
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
 		this.organisationId = organisation.getId();
 		// A null period gives a null idInGroup instead of failing.
 		this.idInGroup = period == null ? null : period.getName();
-		this.name = name ? organisation.getName() : null;
-		this.nameEn = nameEn ? organisation.getNameEn() : null;
-		OrganisationAddress address = defaultAddress(organisation);
-		// Without any address, the four address parts stay null whatever their flags say.
+		this.name = has(Part.NAME) ? organisation.getName() : null;
+		this.nameEn = has(Part.NAME_EN) ? organisation.getNameEn() : null;
+		OrganisationAddress address = hasAny(Part.STREET, Part.CITY, Part.CODE, Part.COUNTRY)
+				? defaultAddress(organisation) : null;
+		// Without any address, the four address parts stay null even when they are chosen.
 		if (address != null) {
-			this.street = street ? address.getStreet() : null;
-			this.city = city ? address.getCity() : null;
-			this.code = code ? address.getCode() : null;
-			this.country = country ? address.getCountry() : null;
-		}
-		OrganisationEmployee employee = defaultEmployee(organisation);
+			this.street = has(Part.STREET) ? address.getStreet() : null;
+			this.city = has(Part.CITY) ? address.getCity() : null;
+			this.code = has(Part.CODE) ? address.getCode() : null;
+			this.country = has(Part.COUNTRY) ? address.getCountry() : null;
+		}
+		OrganisationEmployee employee = hasAny(Part.PERSON, Part.EMAIL) ? defaultEmployee(organisation) : null;
 		if (employee != null) {
-			this.person = person ? join(employee.getName(), employee.getSurname()) : null;
-			this.email = email ? employee.getEmail() : null;
-		}
-		List<String> ipList = new ArrayList<String>();
-		List<String> ipCommentList = new ArrayList<String>();
-		// Comments are added in step with the ranges, so index i of ipComments belongs to index i
-		// of ips; a missing comment is kept as null.
-		if (organisation.getIps() != null) {
+			this.person = has(Part.PERSON) ? join(employee.getName(), employee.getSurname()) : null;
+			this.email = has(Part.EMAIL) ? employee.getEmail() : null;
+		}
+		this.ips = has(Part.IPS) ? new ArrayList<String>() : null;
+		this.ipComments = has(Part.IP_COMMENTS) ? new ArrayList<String>() : null;
+		// One pass fills both lists, so index i of ipComments belongs to index i of ips; a missing
+		// comment is kept as null.
+		if (hasAny(Part.IPS, Part.IP_COMMENTS) && organisation.getIps() != null) {
 			for (OrganisationIp ip : organisation.getIps()) {
-				ipList.add(range(ip.getIpFrom(), ip.getIpTo(), cidrInsteadIp));
-				ipCommentList.add(ip.getComment());
-			}
-		}
-		List<String> modificationList = new ArrayList<String>();
-		List<String> commentList = new ArrayList<String>();
-		if (organisation.getIpModifications() != null) {
+				if (has(Part.IPS)) {
+					this.ips.add(range(ip.getIpFrom(), ip.getIpTo(), cidrInsteadIp));
+				}
+				if (has(Part.IP_COMMENTS)) {
+					this.ipComments.add(ip.getComment());
+				}
+			}
+		}
+		this.modifications = has(Part.MODIFICATIONS) ? new ArrayList<String>() : null;
+		this.comments = has(Part.COMMENTS) ? new ArrayList<String>() : null;
+		if (hasAny(Part.MODIFICATIONS, Part.COMMENTS) && organisation.getIpModifications() != null) {
 			for (IpModification modification : organisation.getIpModifications()) {
 				// Modifications in any other status are skipped together with their comments,
 				// which keeps modifications and comments aligned by index.
-				if (modification.getStatus() == IpModificationStatus.NEW) {
-					modificationList.add(modification.getType() + " " + describe(modification, cidrInsteadIp));
-					commentList.add(modification.getComment());
-				}
-			}
-		}
-		this.ips = ips ? ipList : null;
-		this.ipComments = ipComments ? ipCommentList : null;
-		this.modifications = modifications ? modificationList : null;
-		this.comments = comments ? commentList : null;
+				if (modification.getStatus() != IpModificationStatus.NEW) {
+					continue;
+				}
+				if (has(Part.MODIFICATIONS)) {
+					this.modifications.add(modification.getType() + " " + describe(modification, cidrInsteadIp));
+				}
+				if (has(Part.COMMENTS)) {
+					this.comments.add(modification.getComment());
+				}
+			}
+		}
 	}
 
 	/**
@@ -159,6 +205,32 @@
 	 */
 	private static String join(String first, String second) {
 		return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+	}
+
+	/** The parts whose flag is set; the flags come in the order of the long constructor. */
+	private static Set<Part> chosen(boolean name, boolean nameEn, boolean street, boolean city, boolean code,
+			boolean country, boolean person, boolean email, boolean ips, boolean modifications, boolean comments,
+			boolean ipComments) {
+		Set<Part> chosen = EnumSet.noneOf(Part.class);
+		choose(chosen, Part.NAME, name);
+		choose(chosen, Part.NAME_EN, nameEn);
+		choose(chosen, Part.STREET, street);
+		choose(chosen, Part.CITY, city);
+		choose(chosen, Part.CODE, code);
+		choose(chosen, Part.COUNTRY, country);
+		choose(chosen, Part.PERSON, person);
+		choose(chosen, Part.EMAIL, email);
+		choose(chosen, Part.IPS, ips);
+		choose(chosen, Part.MODIFICATIONS, modifications);
+		choose(chosen, Part.COMMENTS, comments);
+		choose(chosen, Part.IP_COMMENTS, ipComments);
+		return chosen;
+	}
+
+	private static void choose(Set<Part> chosen, Part part, boolean flag) {
+		if (flag) {
+			chosen.add(part);
+		}
 	}
 
 	/** Writes every text of the report without Polish (and other) diacritics. */
@@ -199,6 +271,23 @@
 		return Normalizer.normalize(replaced, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
+	/**
+	 * Tells whether the part was chosen for this report. A chosen part can still be null when the
+	 * organisation has no value for it.
+	 */
+	public final boolean has(Part part) {
+		return parts.contains(part);
+	}
+
+	private boolean hasAny(Part... candidates) {
+		for (Part candidate : candidates) {
+			if (has(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getOrganisationId() {
 		return organisationId;
 	}
